The aerodrome attribute registration repeats the same value type on line after line. Five text attributes in a row each spell out String, and later runs do the same with Float and Boolean. The type is the part that matters, but it has to be checked at the end of every line, and one wrong entry in a run is easy to miss.

Where three or more neighbouring attributes share a value type, that type should be stated once for the whole run. Every attribute must keep its present type, its place in the registration order and its behaviour when a registration is rejected.

The constructor pairs each name from AerodromeAttributes with a value class through one addAttribute call per attribute. Many neighbours share a class: beginningDate through altimeterCheckLocationDescription are five String registrations, followed by three Float ones from elevation to geographicalAccuracy. Further down there are three String entries starting at landingDirectionIndicatorDescription, four Boolean ones starting at nationalTraffic, and three more String ones starting at secondaryPowerSupplyDescription. In each run the class literal is repeated although it never varies.

The cost is in reading and maintaining the table. The names differ a lot in length, so the class literals do not line up, and checking that a run is uniform means scanning to the end of every line. A stray Float among the String entries would compile without complaint, because any class literal is accepted there. Stating the type once per run makes the grouping explicit and leaves only the names, which are the part that really differs.

I want a small private helper that takes the value class first and then any number of names, and calls addAttribute for each name in turn. With the class up front, the call reads as a heading followed by its members. I keep one name per line, so adding an attribute to a run is still a one-line change. The line count barely moves; what goes away is the repeated call and the repeated type. The helper is private because it only serves this constructor, and that also means no subclass can override it and interfere while the object is being built.

The tempting alternative is to gather all String attributes in one call, all Float ones in another, and so on. That would be shorter, but it would change the registration order, and it would separate related entries such as transitionAltitude and transitionAltitudeUnit. The mapper may well expose its attributes in the order they were added, and I would have to check that before relying on the opposite. Grouping only entries that are already neighbours avoids the question. Pairs such as iataCode and icaoCode, and single entries, stay as direct addAttribute calls, since wrapping them would add ceremony and save nothing.

Two inputs show the equivalence. For midpoint, the present code calls addAttribute with AerodromeAttributes.midpoint and String.class as the third registration. With the helper, midpoint is the third name in the first String run, so the loop makes the same call with the same arguments in the same position. For observeVfr, the present code passes Boolean.class directly after observeIfr, and the Boolean run does so too, with organization still following as a String.

Failure needs the same care, because the comment above the try block promises that a rejected attribute stops everything after it and keeps everything before it. Suppose addAttribute throws IllegalArgumentException for observeIfr. Today nationalTraffic and nonScheduledFlight are already in, while observeVfr and all later entries are skipped. In the new form the exception leaves the loop at observeIfr, passes through the helper and reaches the same catch block, so the mapper ends up with the same contents and the same trace message is logged. The helper must therefore not catch anything itself, and the comment above the try block remains accurate.

On types, the helper declares its names as String, which is probably what the AerodromeAttributes constants are, given that they serve as attribute names; the compiler will settle that at once. Class<?> for the value type accepts every literal used here. Nothing changes for callers, since the constructor keeps its signature and the helper is not reachable from outside the class.

A test should pin down the full list of attribute names with their value classes, in order, as obtained from the mapper. The entries most worth asserting are those on the edges of the runs: geographicalAccuracy as Float next to geographicalAccuracyUnit as TLcdDistanceUnit, magneticVariationDate as String next to nationalTraffic as Boolean, and siteDescription as String next to transitionAltitude as Float. A slip in regrouping would show up there first.

@@ -41,26 +41,30 @@
     // IllegalArgumentException, the calls after it are skipped and the mapper keeps only the
     // attributes added before it.
     try {
-      addAttribute(AerodromeAttributes.beginningDate, String.class);
-      addAttribute(AerodromeAttributes.endDate, String.class);
-      addAttribute(AerodromeAttributes.midpoint, String.class);
-      addAttribute(AerodromeAttributes.organizationInCharge, String.class);
-      addAttribute(AerodromeAttributes.altimeterCheckLocationDescription, String.class);
-      addAttribute(AerodromeAttributes.elevation, Float.class);
-      addAttribute(AerodromeAttributes.elevationAccuracy, Float.class);
-      addAttribute(AerodromeAttributes.geographicalAccuracy, Float.class);
+      addAttributesOfType(String.class,
+          AerodromeAttributes.beginningDate,
+          AerodromeAttributes.endDate,
+          AerodromeAttributes.midpoint,
+          AerodromeAttributes.organizationInCharge,
+          AerodromeAttributes.altimeterCheckLocationDescription);
+      addAttributesOfType(Float.class,
+          AerodromeAttributes.elevation,
+          AerodromeAttributes.elevationAccuracy,
+          AerodromeAttributes.geographicalAccuracy);
       addAttribute(AerodromeAttributes.geographicalAccuracyUnit, TLcdDistanceUnit.class);
       addAttribute(AerodromeAttributes.geoidUndulation, Float.class);
       addAttribute(AerodromeAttributes.iataCode, String.class);
       addAttribute(AerodromeAttributes.icaoCode, String.class);
       addAttribute(AerodromeAttributes.internationalTraffic, Boolean.class);
-      addAttribute(AerodromeAttributes.landingDirectionIndicatorDescription, String.class);
-      addAttribute(AerodromeAttributes.annualRateOfChangeOfMagneticVariation, String.class);
-      addAttribute(AerodromeAttributes.magneticVariationDate, String.class);
-      addAttribute(AerodromeAttributes.nationalTraffic, Boolean.class);
-      addAttribute(AerodromeAttributes.nonScheduledFlight, Boolean.class);
-      addAttribute(AerodromeAttributes.observeIfr, Boolean.class);
-      addAttribute(AerodromeAttributes.observeVfr, Boolean.class);
+      addAttributesOfType(String.class,
+          AerodromeAttributes.landingDirectionIndicatorDescription,
+          AerodromeAttributes.annualRateOfChangeOfMagneticVariation,
+          AerodromeAttributes.magneticVariationDate);
+      addAttributesOfType(Boolean.class,
+          AerodromeAttributes.nationalTraffic,
+          AerodromeAttributes.nonScheduledFlight,
+          AerodromeAttributes.observeIfr,
+          AerodromeAttributes.observeVfr);
       addAttribute(AerodromeAttributes.organization, String.class);
       addAttribute(AerodromeAttributes.privateFlight, Boolean.class);
       addAttribute(AerodromeAttributes.referencePointDescription, String.class);
@@ -70,9 +74,10 @@
       addAttribute(AerodromeAttributes.referenceTemperatureUnit, String.class);
       addAttribute(AerodromeAttributes.remark, String.class);
       addAttribute(AerodromeAttributes.scheduledFlight, Boolean.class);
-      addAttribute(AerodromeAttributes.secondaryPowerSupplyDescription, String.class);
-      addAttribute(AerodromeAttributes.servedCity, String.class);
-      addAttribute(AerodromeAttributes.siteDescription, String.class);
+      addAttributesOfType(String.class,
+          AerodromeAttributes.secondaryPowerSupplyDescription,
+          AerodromeAttributes.servedCity,
+          AerodromeAttributes.siteDescription);
       addAttribute(AerodromeAttributes.transitionAltitude, Float.class);
       addAttribute(AerodromeAttributes.transitionAltitudeUnit, TLcdAltitudeUnit.class);
       addAttribute(AerodromeAttributes.verticalDatum, String.class);
@@ -84,4 +89,14 @@
       LOGGER.trace("An exception occurred: " + e);
     }
   }
+
+  /**
+   * Registers the given attributes in the order listed, all with the same value type. An exception
+   * from addAttribute is passed on, so the names after the rejected one are not registered.
+   */
+  private void addAttributesOfType(Class<?> valueClass, String... attributeNames) {
+    for (String attributeName : attributeNames) {
+      addAttribute(attributeName, valueClass);
+    }
+  }
 }
